Pressing the login button again while a login is still running sends a second request, and both responses then drive the screen. The login form should ignore further login attempts until the running one has been answered, and accept them again after success or failure.

Today attemptLogin goes straight to validation each time it is called, and login emits LOADING and builds a new LoginRequest without checking whether an earlier request is still open. LoginFormBinding calls attemptLogin, so a quick double press probably reaches it twice. Each request has its own callback, so each response emits its own state. If the first succeeds and the second fails, the view gets SUCCESS followed by a failure state.

I want the view model to remember that a request is open and to return early from attemptLogin while it is. Comparing viewState.value with LOADING would avoid a new property, but viewState carries events for the view and other code can overwrite it, so it is a poor record of the request itself. A private Boolean describes exactly what I need. The callback assigns viewState.value through its handlers, so it probably already runs on the main thread, and a plain property should be enough.

The order of the assignments matters. loginInProgress has to become true before LOADING is emitted and before repository.login is called, because an observer or a callback could run synchronously. It has to become false at the start of the callback, before the response is handled, so that an observer reacting to a failure state can start a new attempt at once. The check also belongs before validation: if the user clears both fields during a request and presses again, the present code emits EMPTY_FIELDS over the running login, whereas the new code emits nothing. The branch order of the validation stays as it is.

With "anna" and "secret" submitted twice before any response, the present lines call repository.login twice and emit LOADING twice; the new lines do each once. If that request then fails, a third press sends a new request. A test should pin down both cases with a repository that holds the callback back, and should check that a new attempt is also accepted after a success. I still have to check that the repository reports every error through the callback, because a request that ends silently would keep the form blocked.

@@ -3,7 +3,8 @@
  * StringDelegate holders. attemptLogin and requestPasswordReset validate them and either emit an
  * error LoginViewState or proceed. A login emits LOADING and calls the repository. The callback
  * then turns the ApiResponse into SUCCESS, after which the credentials are saved, or into a
- * failure state. Subscriptions go into the inherited composite disposable.
+ * failure state. Until the callback runs, attemptLogin ignores further attempts. Subscriptions go
+ * into the inherited composite disposable.
  */
 package com.cynoza.soulmates.app.login
 
@@ -30,11 +31,20 @@
     private val validator = InputValidator()
     private val logger = repository.logger
 
+    // True from just before a login request is sent until its callback runs.
+    private var loginInProgress = false
+
     fun init() {
         logger.logSignIn()
     }
 
+    /**
+     * Does nothing while an earlier login still waits for its response, so that only one request
+     * runs at a time and its LOADING state is not replaced by a validation error.
+     */
     fun attemptLogin() {
+        if (loginInProgress) return
+
         // Branch order matters: allEmpty is checked first, so with both fields blank the state is
         // EMPTY_FIELDS, not EMPTY_USERNAME; with only the password blank it falls through to
         // EMPTY_PASSWORD.
@@ -58,6 +68,7 @@
     private fun passwordEmpty(validator: InputValidator) = validator.anyEmpty(password)
 
     private fun login(username: String, password: String) {
+        loginInProgress = true
         viewState.value = LoginViewState.LOADING
         val loginRequest = LoginRequest(username, password)
 
@@ -70,6 +81,9 @@
      * are the ones that were sent, even if the fields change while the call runs.
      */
     private fun loginCallback(username: String, password: String): (ApiResponse<String>) -> Unit = { response ->
+        // Cleared before a state is emitted, so that an observer can start a new attempt at once.
+        loginInProgress = false
+
         when (response) {
             is ApiResponse.Success -> onLoginSucceeded(response.data, username, password)
             is ApiResponse.Failure -> onLoginFailed(response.error)
